Award cards in the egg gift list carry over what their view displayed before. When a view is reused for a gift without an icon, the previous gift's picture, name, price and count stay on top of the default background, and the card can remain hidden if its opening animation had started. Side margins from an earlier position also linger, and an older animation finishing can reveal a card too early. A reused card should look exactly as a fresh one would for the same gift and position, so users never see an award they did not get.

The trouble comes from what bind leaves untouched. A RecyclerView hands the same holder to bind many times, so each call has to set everything an earlier call may have changed. Here the branch for a gift with a null or empty icon only sets the image resource of bg_iv. Everything else on the card stays as the last gift left it.

Take a holder that first shows a gift named Rose with number 42, and is then bound to a gift whose icon is an empty string. Under the present lines the default background goes in, but gift_name_tv still reads Rose, gift_num_tv still shows the x, 4 and 2 images, and gift_iv still holds the picture. With the new lines the three texts become empty and gift_iv is invisible, so only the default background remains. On an award screen this matters more than a cosmetic slip, because the stale card names a prize that is not in the list.

The position code has the same weakness in a quieter form. It clones the set from content_layout as it stands now, which already contains whatever the previous bind applied. The connect calls without a margin argument change the connection but leave the stored margin alone. So a holder bound at position 7 gets a start margin of 15, and when it is later bound at position 0 the start connection is made again while the 15 stays. In the other direction, a holder that was at position 0 and moves to position 7 keeps the end connection it received there, though position 7 only sets the start.

I could clear the start and end anchors before connecting, but that would also throw away whatever the layout file declares for parent_view, and positions 6 and 7 currently leave the opposite side as the layout has it. That could change how a brand new holder looks. Taking a ConstraintSet once, when the holder is created, avoids the guess. Each bind copies from that set into a working one, so the connect calls never alter the saved copy. On the first bind the saved set and the current layout describe the same thing, so a new card is placed as it is today.

Applying a ConstraintSet also restores the visibility of the direct children of content_layout. That suits this purpose, but I do not want to rely on how deeply card_view and bg_sv are nested. I therefore record their inflated visibility beside the set and put both back explicitly after applyTo. The openSpecial branch comes later in bind, so it still hides the card and shows the animated background when it should.

That reset also settles the hidden card. With openSpecial set, a gift with an icon makes card_view GONE until onFinished runs. If the same holder is bound to an empty gift in the meantime, the present code leaves the card gone and the animated background showing, and the card only returns if the old callback arrives. After the change the empty gift starts from the inflated visibility of both views and does not wait for an animation that belongs to another gift.

The callback needs its own protection. Suppose a holder starts an animation for one gift and is bound again to a second gift with an icon before it ends. If the first animation's callback still arrives, it makes card_view visible while the second animation is meant to cover it. I give each bind a number from a counter on the holder: the first animation remembers 1, the counter stands at 2 after the second bind, and the first callback finds 1 against 2 and does nothing. The second callback matches and reveals the card. Whether the loader already drops the older callback still has to be checked, but the guard is right in either case.

I prefer the counter to comparing the gift or the position. The same gift object can be bound twice to the same holder at the same position after a notify call, and both comparisons would then accept the older callback. A number that changes on every bind has no such blind spot. Views are bound on the main thread and the end callback touches views as well, so a plain Int is enough.

For the picture I hide gift_iv and do not set its drawable to null. An image load started for the earlier gift may still be running, and it would probably deliver into the view after it had been emptied. An invisible view stays blank whatever arrives. INVISIBLE also keeps its place in the layout, where GONE could shift its neighbours. Since hiding is now something a bind can do, every bind first makes gift_iv visible again, so a later gift with an icon displays its picture.

The dialog builds the adapter with only the openSpecial flag, and that constructor does not change. The gifts property and the text of price and count are not part of this either.

A test should reuse one holder across binds. It should pin that an icon gift followed by an empty one leaves all three texts empty and gift_iv invisible, and that a third bind with an icon makes the picture visible. It should bind at 7 and then 0 and expect the start margin the layout declares, not 15. With openSpecial set, it should fire the first end callback after a second bind and expect the card to stay gone until the second callback fires.

@@ -1,9 +1,10 @@
 /*
- * Renders award gifts as cards. Each bind first repositions the card by its adapter position with
- * a ConstraintSet. A gift without an icon then gets only a default background; one with an icon
+ * Renders award gifts as cards. Each bind first returns the card to its inflated state, since the
+ * holder may have shown another gift before, and positions it by its adapter position with a
+ * ConstraintSet. A gift without an icon then gets only a default background; one with an icon
  * gets its image, name, price and a multiplier made of digit images. When openSpecial is set, the
  * card is hidden while an animated background plays and shown again when the animation's end
- * callback fires.
+ * callback fires, unless the holder has been bound again by then.
  */
 package com.quararen.living.adapter
 
@@ -40,14 +41,25 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The card's state as inflated, taken before any bind has touched it. Every bind starts
+        // from this state, so a recycled holder looks the same as a new one.
+        private val inflatedSet = ConstraintSet().apply { clone(itemView.content_layout) }
+        private val inflatedCardVisibility = itemView.card_view.visibility
+        private val inflatedAnimVisibility = itemView.bg_sv.visibility
+
+        // Goes up with every bind, so that the end of an animation started by an earlier bind can
+        // be told apart from the end of the current one.
+        private var bindCount = 0
 
         fun bind(bean: GiftInfo, position: Int) {
+            val bindId = ++bindCount
             val set = ConstraintSet()
-            set.clone(itemView.content_layout)
+            set.clone(inflatedSet)
             // Position 6 pins the card's end to the parent's end and position 7 pins its start to
             // the parent's start, each with a 15-pixel margin. Every other position connects both
-            // sides to the parent. The set is cloned from the current layout, so connections not
-            // touched here keep their previous values.
+            // sides to the parent. The set is cloned from the inflated state, so connections and
+            // margins not touched here have the layout file's values, not those of an earlier
+            // position.
             when (position) {
                 6 -> set.connect(R.id.parent_view, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 15)
                 7 -> set.connect(R.id.parent_view, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 15)
@@ -57,17 +69,27 @@
                 }
             }
             set.applyTo(itemView.content_layout)
-            // A gift with a null or empty icon gets only the default background and skips all
-            // image and text binding.
+            // An earlier bind may have hidden the card or the gift image, or left the animated
+            // background showing.
+            itemView.card_view.visibility = inflatedCardVisibility
+            itemView.bg_sv.visibility = inflatedAnimVisibility
+            itemView.gift_iv.visibility = View.VISIBLE
+            // A gift with a null or empty icon gets only the default background; whatever an
+            // earlier gift left on the card is cleared.
             if (bean.icon.isNullOrEmpty()) {
                 itemView.bg_iv.setImageResource(R.drawable.chatting_item_egg_award_default_bg)
+                clearGift()
             } else {
                 if (openSpecial) {
                     itemView.card_view.visibility = View.GONE
                     itemView.bg_sv.visibility = View.VISIBLE
                     ImageLoader.loadResourceGif(itemView.context, R.drawable.chatting_egg_award_bg_anim, itemView.bg_sv, callback = object : AnimationHelper.AnimationEndListener {
                         override fun onFinished() {
-                            itemView.card_view.visibility = View.VISIBLE
+                            // An animation of an earlier bind must not reveal the card while the
+                            // current one is still playing.
+                            if (bindId == bindCount) {
+                                itemView.card_view.visibility = View.VISIBLE
+                            }
                         }
                     })
                 }
@@ -102,5 +124,14 @@
                 itemView.gift_num_tv.setText(spType1)
             }
         }
+
+        // The image view is hidden instead of emptied, because a load started for an earlier gift
+        // may still deliver its image into it.
+        private fun clearGift() {
+            itemView.gift_iv.visibility = View.INVISIBLE
+            itemView.gift_name_tv.text = ""
+            itemView.gift_price_tv.text = ""
+            itemView.gift_num_tv.text = ""
+        }
     }
 }
